The screen saves the type and mode of the last action, but the controls ignore them. Each time the screen is opened anew, the type spinner goes back to "alpha" and no earlier mode choice returns, so someone who always works with the same pair has to pick it again before every action. When the screen is freshly opened, the spinner and the mode buttons should show the last saved type and mode. If nothing usable was saved, they should start as they do today. A screen being recreated should keep its own current choices, and the saved data must not change.

The action handler writes the chosen type and mode to the private preferences as last_type and last_mode, next to a timestamp. According to the class comment, onResume uses them to show the last saved action. Nothing feeds them back into the controls. The spinner gets a new adapter with "alpha", "beta" and "gamma", and the setup stops right after setAdapter, so the selection falls to the first entry. The data needed for a better start is already on disk and is only missing a reader.

Take a user whose last action used "beta" and "B". Under the present lines a fresh start leaves the spinner on "alpha", and the radio group has whatever the layout gives it. Pressing the action button straight away then stores "alpha" over "beta". Under the new lines the loop finds "beta" at index 1 and selects it, and the mode "B" leads to the button behind rbBId being checked. An action pressed at once now carries the same pair as before.

I put the work in one small private method, restoreLastChoices, and call it after the adapter is attached. The order matters, because before setAdapter the spinner has no entries to search. The method receives the preferences, the two widgets and the two button ids that onCreate already holds, so nothing has to be looked up again. Doing this in onResume instead would be wrong: that callback also fires when the user comes back from another screen, and it would overwrite a choice made but not yet submitted.

The same concern applies to recreation, for example after a rotation. The platform then restores view state itself, and that state may be newer than the last saved action. I therefore call the method only when savedInstanceState is null. This also avoids checking a radio button first and having the platform's restore uncheck it afterwards, which can leave a RadioGroup reporting an id whose button is not checked. A recreated screen behaves as it does today.

Saved values need not match anything. On a first start getString returns the empty default, which equals none of the three entries and neither mode, so both controls stay untouched. The value "none" works the same way. I match the type by its text and do not store an index, because the text is what is already saved, and a later reordering of the entries would then still select the right one. A saved type that no longer exists is simply ignored.

The mode needs slightly more care. A button name that does not resolve gives id 0, which the method skips. An id can also resolve while the button is absent from this layout, and RadioGroup.check would accept such an id and report it as checked. For that reason I first ask the group whether it contains the button. Missing widgets are handled too, since the screen is meant to run without them: a null spinner or group skips its own half and leaves the other working.

The stored keys and their values stay exactly as they are, so choices saved before this change are picked up as well. I leave the input text and the checkbox alone, because the handler does not save them in this chain of puts and storing them would widen the saved data. The strings now have a second reader, though, so the comment beside the save should say so, and the class comment should mention the restored controls.

A test should save "beta" and "B", launch the screen without instance state, and check that the spinner shows "beta" and the second button is checked. With empty preferences, or with "none" in both keys, the spinner should show "alpha" and the group should keep its layout state. A third case should save "beta", select "gamma" without pressing the action, recreate the activity and expect "gamma" to remain. A layout without the radio group should still restore the type.

@@ -6,7 +6,8 @@
  * the checkbox, shows a summary and saves the chosen type, mode and a timestamp in private
  * preferences named after the class. A background thread then resets the status on the main thread
  * after a short random delay. onResume runs createJsonHelpDetail again and shows the last saved
- * action.
+ * action. A fresh start also puts the saved type and mode back into the spinner and the radio
+ * group.
  */
 package com.talvitia.sports.user.data;
 
@@ -99,6 +100,12 @@
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             type.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the saved choices. On recreation the platform restores the view
+        // state itself, and that may hold newer choices than the last saved action.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, type, mode, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -138,7 +145,8 @@
 
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background. The timestamp is in milliseconds, and onResume
-                            // treats any value above 0 as a recorded action.
+                            // treats any value above 0 as a recorded action. The type and mode
+                            // texts are matched again by restoreLastChoices on a fresh start.
                             sp.edit()
                               .putString("last_type", t)
                               .putString("last_mode", m)
@@ -356,6 +364,32 @@
         proEntity.idleTickTwo();
     }
 
+    /**
+     * Selects the last saved type and mode. The spinner must already have its adapter. A saved
+     * value that matches nothing, such as "none" or the empty default, leaves its widget as it is.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner type, RadioGroup mode,
+                                    int rbAId, int rbBId) {
+        if (type != null) {
+            String lastType = sp.getString("last_type", "");
+            for (int i = 0; i < type.getCount(); i++) {
+                if (lastType.equals(type.getItemAtPosition(i))) {
+                    type.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (mode != null) {
+            String lastMode = sp.getString("last_mode", "");
+            int buttonId = 0;
+            if ("A".equals(lastMode)) buttonId = rbAId; else if ("B".equals(lastMode)) buttonId = rbBId;
+            // check() would accept an id that is not in the group, so the button is looked up first.
+            if (buttonId != 0 && mode.findViewById(buttonId) != null) {
+                mode.check(buttonId);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         // onResume also follows onCreate, so on first start createJsonHelpDetail runs twice. The
